When the response queue reaches its ceiling, insert pauses the reader of the operator whose message arrives. The worker, however, only checks the operator of the message it has just handled. If that operator's own message is handled while the queue is still above the floor, nothing resumes its reader again. A paused reader sends no more messages, so that operator stays stalled while others keep the queue busy.

Every reader paused by the queue should come back once the queue drains to the floor, whichever operator's message brings it there. The internal monitor dump should also show how many readers the queue is holding paused.

The back-pressure scheme in this class is simple. When insert sees the queue size at or above the configured ceiling, it looks up the operator of the incoming message by its request's operator index and calls pauseReader. The message is still offered, because the queue has no capacity. In the finally block of run, after each message, the worker looks up the operator of that same message. If the operator's reader is blocked and the queue size is at or below the floor, the worker calls resumeReader and logs the unblock.

The flaw is that the resume decision is tied to whichever message has just been handled, not to the operators that were actually paused. An operator is paused exactly when one of its messages enters a long queue. From then on its reader produces nothing new, so the only messages of that operator left to trigger a resume are the ones already queued. When the last of them is handled, the queue may still be above the floor, because other operators keep feeding it. The check then fails. Every later check concerns another operator's message, so the paused reader is never resumed.

Here is a concrete case, with a ceiling of 1000 and a floor of 500 purely for illustration. Operator A inserts a message when the queue holds 1000 entries, so A's reader is paused and the message becomes entry 1001. Operators B and C keep inserting. By the time A's message reaches the worker, 800 entries remain. The condition respQueue.size() <= floor is false, so A is not resumed. Later the queue drains to 0 after a B message. The worker looks up B, finds B's reader not blocked, and does nothing. A stays paused indefinitely, which for an order gateway means one operator's traffic silently stops.

The fix needs the queue to remember whom it paused. I will keep a set of operators that insert has paused and not yet resumed. After every message, once the size is at or below the floor, the worker resumes every operator in that set. I will also keep the existing check on the handled message's own operator, so nothing the current code resumes today stops being resumed. A reader that was blocked for some other reason and used to be released when its own message came through under the floor is still released.

The code suggests a few other approaches. One is to resume inside insert itself, but insert only runs when new messages arrive, and the stalled situation is precisely one where the paused operator sends none. Another is to scan all operators through LegacyEngine and resume any blocked reader. I do not know what else may block a reader, and LegacyEngine's operator enumeration is probably not something this class should depend on. Resuming every blocked reader in the engine could undo pauses that belong to someone else. Tracking exactly the operators this queue paused keeps the responsibility local.

The set is written by insert, which callers such as SynchronizeRequester invoke from their own threads, and it is read and drained by the worker thread. It therefore has to be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives a set whose iterator is weakly consistent, so the worker can remove entries while iterating without a ConcurrentModificationException. A concurrent insert adding an operator during the sweep is either seen in that sweep or in the next one. This needs imports for Collections, Set and ConcurrentHashMap. Operator is stored by reference. LegacyEngine probably hands back the same Operator instance for a given index, so default identity equality is what I want.

Ordering in insert matters for not losing a resume. I will pause the reader, then record the operator, then offer the message. If the worker sweeps between the pause and the record, it misses the operator, but the message is offered right afterwards. When the worker handles it, the handled message's own operator goes through the resume path, so the reader is released as soon as the queue is low enough. If the worker empties the queue and blocks on take just after the record, the offered message wakes it, and the check after that message sweeps the set. In every interleaving a paused operator either appears in a later sweep or owns a message still to be handled.

The resume itself goes into a small private helper. It removes the operator from the set, checks isReaderBlocked, and only then calls resumeReader and logs the same "Unblock ... when the response queue has vacancy" text as today. Removing before checking means an operator that is no longer blocked, for instance resumed elsewhere, does not linger in the set forever. The sweep walks the set and applies the same helper to each entry, so the logging and the blocked check live in one place.

The finally block now first tests the size against the floor once. If it passes, it resumes the handled message's operator when that operator is non-null, and then sweeps the set. The lookup of the handled operator is unchanged: null when rr or its request is null, otherwise getOperByIndex on the request's operator index. The finally still runs when handling throws, so an exception in processing one message cannot leave readers paused. The comment there currently says the reader is resumed using the same lookup as insert. That stays true but is now incomplete, so I will rewrite it to explain why the set is swept. The class header claims the worker resumes "it", the message's operator, and needs the same correction.

For the dump, outputDumpPiece already reports isRunning, isIdle, processing and the queue size. A paused-reader count is the missing piece when someone investigates a stalled operator, so I will add one more property under the same "ResponseQueue-" prefix. Existing properties keep their names and values. Only the new entry is added.

Some edge cases remain. An operator can be paused several times while the queue stays above the ceiling. The set holds it once, and a single resume suffices, matching how the current code resumes once per check. If stop is called while readers are paused, the loop ends and nothing resumes them. That is the same as today, and releasing readers on shutdown is a separate concern I am not taking on. isIdle is unaffected, because it only looks at queue size and the processing flag.

A test should pin down the stalled scenario. With a small ceiling and floor, an operator A is paused by insert, its queued message is handled while the size is still above the floor, and later another operator's message brings the size to the floor. A must end with resumeReader called exactly once and must no longer be counted in the dump. A second test should confirm that a message of an operator whose reader is blocked, handled under the floor, still resumes it even though insert never paused it. A third should show that no resume happens while the size stays above the floor.

Under the current lines the example above leaves A paused with nothing queued for it. Under the new lines, the B message that drains the queue to 0 passes the floor check. The worker resumes B if needed and then finds A in the set, removes it, sees its reader blocked and resumes it with the usual unblock log line. The dump then reports zero paused readers.

@@ -1,8 +1,10 @@
 /*
  * Serialises order responses onto one worker thread, which turns each into legacy field data and
  * writes it through the owning operator's session writer. Callers hand messages to insert, which
- * pauses that operator's reader once the queue reaches the configured ceiling; the worker resumes
- * it after a message once the queue has drained to the floor size. Each message goes through
+ * pauses that operator's reader once the queue reaches the configured ceiling; after any message,
+ * once the queue has drained to the floor size, the worker resumes that message's operator and
+ * every other operator whose reader insert paused, whichever operator the message belongs to.
+ * Each message goes through
  * preCheck, then is routed by its success status and, for failures, by error code to resubmission
  * handling, the operator's sync queue or an error record. The single shared instance registers
  * with the internal monitor and reports its state in dumps.
@@ -11,8 +13,11 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
 
@@ -59,6 +64,12 @@
      * only pause and resume readers.
      */
     private LinkedBlockingQueue<IResponseReceived> respQueue = null;
+    /**
+     * Operators whose readers insert has paused and the worker has not yet resumed. Filled on the
+     * callers' threads and drained on the worker thread, so it must allow concurrent use.
+     */
+    private final Set<Operator> pausedOpers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Operator, Boolean>());
     private boolean isRunning = false;
 
     /**
@@ -115,20 +126,44 @@
             } catch (Throwable e) {
                 log.error("Fail to process response in the queue: ", e);
             } finally {
-            	// Runs even when handling threw, so a reader paused by insert can still be
-            	// resumed; the operator is found by the request's operator index, the same lookup
-            	// insert uses to pause it.
+            	// Runs even when handling threw, so readers paused by insert can still be resumed.
+            	// Once the queue is at or below the floor, this message's operator (found by the
+            	// request's operator index, the same lookup insert uses) and every operator insert
+            	// recorded as paused get their readers back: a paused reader sends no further
+            	// messages, so waiting for one of its own messages could leave it paused for good.
             	Operator oper = rr == null || rr.getOrderReq() == null ? null
             			: LegacyEngine.getInstance().getOperByIndex(rr.getOrderReq().getOperIndex());
-            	if(oper != null && oper.isReaderBlocked() && 
-            			respQueue.size()<=Configuration.getInstance().getRespQueueFloorSize()){
-            		oper.resumeReader();
-            		log.info("Unblock "+oper.getSessionId()+" when the response queue has vacancy");
+            	if (respQueue.size() <= Configuration.getInstance().getRespQueueFloorSize()) {
+            		if (oper != null) {
+            			resumeReader(oper);
+            		}
+            		resumePausedReaders();
             	}
             }
         }
         processing = false;
         isRunning = false;
+    }
+
+    /**
+     * Forgets the operator as paused and resumes its reader if it is still blocked.
+     */
+    private void resumeReader(Operator oper) {
+        pausedOpers.remove(oper);
+        if (oper.isReaderBlocked()) {
+            oper.resumeReader();
+            log.info("Unblock "+oper.getSessionId()+" when the response queue has vacancy");
+        }
+    }
+
+    /**
+     * Resumes every operator insert has paused; the set's iterator tolerates concurrent inserts
+     * and removal during the walk.
+     */
+    private void resumePausedReaders() {
+        for (Operator paused : pausedOpers) {
+            resumeReader(paused);
+        }
     }
 
     /**
@@ -418,11 +453,14 @@
     }
 
     public void insert(IResponseReceived rr) {
-        // At or above the ceiling the message's operator has its reader paused, but the message is
-        // still queued; run resumes the reader once the size falls to the floor.
+        // At or above the ceiling the message's operator has its reader paused and is recorded as
+        // paused, but the message is still queued; run resumes every recorded reader once the
+        // size falls to the floor, whichever operator's message gets it there. Recording happens
+        // before the offer, so the worker handles at least one more message after it.
         if (respQueue.size() >= Configuration.getInstance().getRespQueueCeilingSize()){
         	Operator oper = LegacyEngine.getInstance().getOperByIndex(rr.getOrderReq().getOperIndex());
         	oper.pauseReader();
+        	pausedOpers.add(oper);
         	log.info("Block "+oper.getSessionId()+" when the response queue is full");
         }
         respQueue.offer(rr);
@@ -443,6 +481,7 @@
     	dp.putProperty(prex+"isIdle", isIdle());
     	dp.putProperty(prex+"processing", processing);
     	dp.putProperty(prex+"respQueue.size", respQueue.size());
+    	dp.putProperty(prex+"pausedReaders", pausedOpers.size());
 		return dp;
 	}
     @Override
